Once a user starts the catchphrase audio on the character intro page, it replays three seconds after every completion, with no limit, until the user taps again or leaves. Whoever opens the page should be able to say how many automatic replays follow a user's tap, including none. When they are used up, the control should show the play icon, the video should not start the audio again by itself, and the next tap should play the catchphrase from its beginning with a fresh allowance. Existing callers that pass only the bean must keep the endless replay.

The replay comes from `onStateChanged` in the playback listener. Whenever the state is `COMPLETED`, it posts `mReplayRunnable` on `MainHandler` with a delay of 3000 ms, and that runnable calls `startPlay()` again. The next completion takes the same path, so the audio loops for as long as nothing cancels the pending runnable. Nothing counts the rounds, and `newInstance` accepts only the bean, so a host that wants the phrase spoken once or twice has no way to ask for that.

The natural place for the choice is `newInstance`, because the fragment already receives its input through the arguments bundle. I add a second parameter, `replayLimit`, which defaults to `REPLAY_UNLIMITED`, and store it under its own key. Kotlin callers that pass only the bean compile as before and get the endless loop. A Kotlin default alone would remove the one-argument form for any Java caller, so I mark the function `@JvmOverloads`. When the key is missing from the bundle, the read falls back to `REPLAY_UNLIMITED` as well.

I considered lowering the built-in behaviour to a fixed number of replays, which would be shorter. It would silently change every existing page, though, and nothing in this code says which number is right. A property on `LeadBean` would also work, but that type lives outside this file, and its contents probably come from a server. How often a page may repeat itself is a decision for whoever places the page on screen, so an argument suits it better than content data.

The count goes up inside `mReplayRunnable`, not at the moment the replay is scheduled. If the pending runnable is removed before it fires, no replay has happened, and the allowance should not shrink. The count therefore means replays that this timer really started. A manual start during the three-second gap does not use up the allowance either, because it goes through `playAudio`, which removes the runnable first.

With a limit of 2, one tap gives the first play. At its completion `mReplayCount` is 0, so `hasReplayLeft()` is true and a replay is posted. The second completion sees 1 and posts another, and the third sees 2, so nothing more is posted. That makes three plays in total, whereas the present code would post a fourth and carry on. With a limit of 0, the first completion already ends it. With the default of -1, `hasReplayLeft()` is always true, and every completion schedules a replay just as it does now.

Suppressing the post is not enough, because the icon depends on the same state. Today `COMPLETED` shows `icon_audio_pause`, which makes sense while another round is three seconds away but would be wrong once the audio has stopped for good. I compute `willReplay` once, from the state and the remaining allowance, and use it for both the icon and the scheduling, so the two cannot disagree. The final completion then falls into the branch with the play icon. That branch does not touch the video volume, which the preceding `PLAYING` state has already set to 0.1.

The less obvious path is the video. Its state 3 calls `mAudioPlayer?.startPlay()` whenever `isHasPlayAudio` is true, and today that flag is never cleared after a tap. With only the scheduling limited, pausing and restarting the video after the last replay would start the audio again without any request for it. I clear `isHasPlayAudio` at the final completion, which gives the flag a slightly wider meaning: it now says that a user's play request is still open. State 3 keeps its existing check and needs no second flag, and I adjust the flag's KDoc to match.

That cleared flag also tells `playAudio` when a new session begins. If it is false on a tap, this is either the very first play or a play after the allowance ran out, so `mReplayCount` returns to 0 and the catchphrase goes back to its start. If the flag is true, the tap is pausing or resuming something already requested, and both the count and the displayed position stay as they are. Without that distinction, pausing and resuming halfway would quietly grant extra replays.

Resetting the catchphrase is currently part of `mReplayRunnable`, mixed with starting the audio. I move it into `resetCatchphrase()`, so that the runnable and a fresh tap share one implementation for both the lyric and the scrolling case. The runnable still starts the audio first and resets the text afterwards. On a first tap the reset has no visible effect, because the index is still 0 and the catchphrase has not yet scrolled. I leave the last lyric on screen after the final completion instead of rewinding at once, since replacing the line the moment it has been spoken would look abrupt.

One point in `AudioPlayer` needs checking. `playAudio` takes the starting branch only when `isPlaying()` returns false, so the tap after the last replay relies on the player reporting false once it has completed. That is probably so, since `COMPLETED` and `PLAYING` are separate states, but it deserves a look on a device. Likewise, `startPlay()` after completion should begin at the start of the audio, which the existing replay runnable already relies on.

The limit does not cover every possible restart. If the pending replay is cancelled while the request is still open, a later video state 3 can start the audio without raising the count, as it can today. I accept that, because the setting concerns the timed replays and the request has not been completed at that point. A negative value other than -1 behaves like 0, because a count of 0 is never below it; treating such a value as unlimited would hide a caller's mistake.

A test should drive the playback listener with completions and check how many replays are posted for limits of 0, 2 and the default. It should also check that the final completion shows the play icon and that a following video state 3 leaves the audio stopped. Finally, a tap after that should restore the full allowance and show the first lyric, while a pause and resume in the middle of a session should leave `mReplayCount` unchanged.

@@ -5,7 +5,9 @@
  * linked: audio playback turns the video volume down, video state 3 also starts audio once the
  * user has tapped play, and video state 4 pauses the audio. Delayed runnables on MainHandler
  * replay the audio after it completes and start the video after resume, and pause and destroy
- * remove them. A stored counter decides whether the audio guide hint is shown.
+ * remove them. The number of replays per user request can be limited; once they are used up, the
+ * audio stays stopped until the next tap. A stored counter decides whether the audio guide hint
+ * is shown.
  */
 package com.zallario.novel.ui.fragment
 
@@ -51,10 +53,21 @@
      */
     private var mCatchphraseScrollCount = 1
     /**
-     * Set on the first user tap, so the video's state 3 never starts audio on its own before the
-     * user has asked for it.
+     * True while a user's play request is open: set by a tap and cleared when the last allowed
+     * replay has ended, so the video's state 3 never starts audio the user has not asked for.
      */
     private var isHasPlayAudio: Boolean = false
+    /**
+     * How many automatic replays may follow one play request; REPLAY_UNLIMITED keeps the audio
+     * looping.
+     */
+    private val mReplayLimit: Int by lazy {
+        arguments?.getInt(KEY_REPLAY_LIMIT, REPLAY_UNLIMITED) ?: REPLAY_UNLIMITED
+    }
+    /**
+     * Automatic replays started since the current play request began.
+     */
+    private var mReplayCount = 0
     /**
      * The guide shows while the stored count is 5 or less, so counts 0 to 5 show it six times;
      * playAudio writes 6 to hide it.
@@ -62,7 +75,7 @@
     private val LISTEN_AUDIO_GUIDE_TIMES = 5//听语音指引时间
     /**
      * Index of the lyric currently shown; it only grows during playback and is reset to 0 by the
-     * replay runnable.
+     * replay runnable and by a tap that opens a new play request.
      */
     private var mCurrentAudioIndex = 0
     private var mAudioLyrics: List<AudioLyricBean>? = null
@@ -162,6 +175,8 @@
                     3 -> {
                         //取消延迟播放
                         MainHandler.remove(mVideoPlayRunnable)
+                        // False again once the allowed replays are used up, so restarting the
+                        // video does not bring the audio back.
                         if (isHasPlayAudio) {
                             mAudioPlayer?.startPlay()
                         }
@@ -199,19 +214,22 @@
         mAudioPlayer = AudioPlayer()
         mAudioPlayer!!.setPlaybackListener(object : AudioPlayer.PlaybackListener {
             override fun onStateChanged(state: AudioPlayer.PlayerState) {
-                // PLAYING and COMPLETED set both video channels to 0.1 and show the pause icon;
-                // every other state shows the play icon.
-                if (state == AudioPlayer.PlayerState.PLAYING || state == AudioPlayer.PlayerState.COMPLETED) {
+                val willReplay = state == AudioPlayer.PlayerState.COMPLETED && hasReplayLeft()
+                // PLAYING, and COMPLETED with a replay still to come, set both video channels to
+                // 0.1 and show the pause icon; every other case shows the play icon.
+                if (state == AudioPlayer.PlayerState.PLAYING || willReplay) {
                     mVideoView?.setVolume(0.1f, 0.1f)
                     mBinding.ivAudioPlayControl.setImageResource(R.mipmap.icon_audio_pause)
                 } else {
                     mBinding.ivAudioPlayControl.setImageResource(R.mipmap.icon_audio_play)
                 }
-                // On completion a replay is scheduled 3000 ms later; user taps, pause and destroy
-                // remove it.
-                if (state == AudioPlayer.PlayerState.COMPLETED) {
+                // On completion a replay is scheduled 3000 ms later if one is left; user taps,
+                // pause and destroy remove it. Otherwise the play request ends here.
+                if (willReplay) {
                     //播放完后3s重播
                     MainHandler.postDelay(3000, mReplayRunnable)
+                } else if (state == AudioPlayer.PlayerState.COMPLETED) {
+                    isHasPlayAudio = false
                 }
             }
 
@@ -249,11 +267,23 @@
     }
 
     /**
-     * Restarts the audio from the first lyric; without lyrics it scrolls back to the top and
-     * resets the scroll count to 1.
+     * Restarts the audio together with the catchphrase and counts it as one automatic replay.
      */
     private val mReplayRunnable = Runnable {
+        mReplayCount += 1
         mAudioPlayer?.startPlay()
+        resetCatchphrase()
+    }
+
+    private fun hasReplayLeft(): Boolean {
+        return mReplayLimit == REPLAY_UNLIMITED || mReplayCount < mReplayLimit
+    }
+
+    /**
+     * Shows the first lyric again; without lyrics it scrolls back to the top and resets the
+     * scroll count to 1.
+     */
+    private fun resetCatchphrase() {
         mCurrentAudioIndex = 0
         if (!mAudioLyrics.isNullOrEmpty()) {
             mBinding.tvCatchphrase.text = mAudioLyrics!![mCurrentAudioIndex].text
@@ -287,6 +317,12 @@
     }
 
     private fun playAudio() {
+        // Without an open request this is the first play or one after the last allowed replay, so
+        // everything starts over. A tap that pauses or resumes keeps the count and the position.
+        if (!isHasPlayAudio) {
+            mReplayCount = 0
+            resetCatchphrase()
+        }
         isHasPlayAudio = true
         //主动播放则取消延迟播放
         MainHandler.remove(mReplayRunnable)
@@ -352,14 +388,23 @@
     companion object {
 
         private const val KEY_BEAN = "key_bean"
+        private const val KEY_REPLAY_LIMIT = "key_replay_limit"
+
+        /**
+         * Replay limit that lets the audio loop until the user or the lifecycle stops it.
+         */
+        const val REPLAY_UNLIMITED = -1
 
         /**
          * The bean may be null; initView then skips all content setup, but the guide logic still
-         * runs.
+         * runs. replayLimit is the number of automatic replays after a user starts the audio; 0
+         * plays it once.
          */
-        fun newInstance(bean: LeadBean?): PersonIntroFragment {
+        @JvmOverloads
+        fun newInstance(bean: LeadBean?, replayLimit: Int = REPLAY_UNLIMITED): PersonIntroFragment {
             val args = Bundle()
             args.putParcelable(KEY_BEAN, bean)
+            args.putInt(KEY_REPLAY_LIMIT, replayLimit)
             val fragment = PersonIntroFragment()
             fragment.arguments = args
             return fragment
